ShadowKey is built to be reused, but the only way to point an existing key at new values is to write its five public fields one by one. Miss one and the key silently keeps a value from the previous use, and nothing tells the caller whether the key now differs from what it was.

Add an `update` method that takes the five values in constructor order, replaces them all and returns whether the key changed. Add a `matches` method that says whether a key holds five given values, without needing a second key. Existing construction, field access and equality must behave as they do today.

The header describes ShadowKey as a mutable key over five values: shape, packed size, layout direction, density and shadow. The constructor takes all five together, but once the object exists the only way to give it new values is through the public fields. That is how the class is used: CachedPainter holds one key, writes its fields in separate statements, and puts ShadowKey.copy(key) into its map as the stored entry.

The weakness is that nothing ties those five writes together. Suppose a key holds density 1.0f and a null shadow, and the next use writes shape, size, layoutDirection and density but misses shadow. The code compiles, and the key still carries the shadow from the previous round. Since equality compares all five values, a lookup with that key can miss the right entry or find the wrong one. A method with five parameters turns that omission into a compile error, which is the main reason I want one.

The second gap is that a caller cannot learn whether its writes made any difference. The five-way comparison exists only inside equals, and equals accepts nothing but another ShadowKey. To ask whether a key already stands for some loose values, a caller has to allocate a second key or repeat the comparison by hand. Repeating it is easy to get slightly wrong, because size goes through PackedSize.areEqual and density through Float.compare rather than a plain ==.

So I move that comparison into matches, which takes the five values, and let equals pass it the other key's fields. The tests, their order and their short-circuiting stay as they are, so equals gives the same answers. I could leave equals alone and write a parallel comparison for the new method, but then two definitions of sameness could drift apart, and update would report changes that equals does not agree with. The remark about NaN and signed zero moves along with the Float.compare call it explains.

Inside update the order matters: the comparison has to run before the fields are overwritten, otherwise the new values would be compared with themselves and the answer would normally be false. After that I assign unconditionally. Skipping the writes when nothing changed is tempting, but then a caller passing an equal but distinct shape would read back the older instance from the public field. Always storing what was passed keeps update in line with five plain field writes. The constructor and update share one private assign method, so the list of fields is written once.

Take a key built with size 0L, density 1.0f and a null shadow. Today, moving it to density 2.0f means writing the field, and the caller gets nothing back. With update, passing the same shape, size, direction and shadow with 2.0f returns true, and repeating the identical call returns false. Both calls leave density at 2.0f.

Floats deserve a second example, because a handwritten check would differ here. If density is NaN and update receives NaN again, Float.compare gives 0 and the result is false, whereas == would report a change every time. Going from 0.0f to -0.0f returns true, although == calls the two equal. Both answers match what equals says now about two such keys, which is what makes the return value usable for deciding on a new lookup.

Two limits belong in the documentation. The hash depends on the values, so calling update on a key that a map already holds can strand its entry; storing a copy, as CachedPainter does, avoids that. Also, false means only that the values are equal to the previous ones. A fresh key filled with placeholder values may be updated with exactly those values and return false although no lookup has happened yet, so a caller that skips work on false must track its first use itself. Changes made inside a shared shape object are likewise not detected when the same instance is passed again.

Nothing has to change for present callers: the constructor signature, the public fields and copy remain, and CachedPainter can adopt update later. Tests should change each of the five values alone and expect true, then repeat the call and expect false, checking after both that every field holds the passed value. They should cover NaN and the two zeros, an equal but distinct shape whose new instance must end up in the field, and agreement between matches and equals on the same values.

@@ -1,7 +1,9 @@
 /*
  * Mutable key that groups a shape, a packed size, a layout direction, a density and a shadow. copy
  * makes a new instance with the same five field values. equals and hashCode both use all five
- * fields, and toString shows the size through PackedSize.describe.
+ * fields, and toString shows the size through PackedSize.describe. matches compares the key with
+ * five loose values by the same rules as equals, and update replaces all five values at once and
+ * reports whether the key changed.
  */
 package unnamed;
 
@@ -18,11 +20,7 @@
 
     public ShadowKey(InterpolableValue shape, long size, LayoutDir layoutDirection, float density, ShadowValue shadow) {
         super();
-        this.shape = shape;
-        this.size = size;
-        this.layoutDirection = layoutDirection;
-        this.density = density;
-        this.shadow = shadow;
+        this.assign(shape, size, layoutDirection, density, shadow);
     }
 
     /**
@@ -38,6 +36,28 @@
         return new ShadowKey(shape, size, layoutDirection, density, shadow);
     }
 
+    /**
+     * Replaces all five values, given in constructor order, so that a reused key keeps nothing from
+     * its previous use. Returns true if the key is no longer equal to what it was before the call;
+     * false does not mean that a lookup has already been made with these values. The given shape
+     * and shadow are stored even if they are only equal to the present ones. Do not call this on a
+     * key that a map holds, because the hash follows the values; store a copy there instead.
+     */
+    public boolean update(InterpolableValue shape, long size, LayoutDir layoutDirection, float density, ShadowValue shadow) {
+        // Compare first, while the fields still hold the previous values.
+        final boolean changed = !this.matches(shape, size, layoutDirection, density, shadow);
+        this.assign(shape, size, layoutDirection, density, shadow);
+        return changed;
+    }
+
+    private void assign(InterpolableValue shape, long size, LayoutDir layoutDirection, float density, ShadowValue shadow) {
+        this.shape = shape;
+        this.size = size;
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.shadow = shadow;
+    }
+
     public boolean equals(final Object o) {
         if (this==o) {
             return true;
@@ -46,8 +66,7 @@
             return false;
         }
         final ShadowKey shadowKey = (ShadowKey)o;
-        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart.
-        return Objects3.areEqual(this.shape, shadowKey.shape) && PackedSize.areEqual(this.size, shadowKey.size) && this.layoutDirection==shadowKey.layoutDirection && Float.compare(this.density, shadowKey.density)==0 && Objects3.areEqual(this.shadow, shadowKey.shadow);
+        return this.matches(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow);
     }
 
     public int hashCode() {
@@ -69,6 +88,15 @@
         return ReflectionUtils.hashFloat(density, (hashCode2 + ((int)(size ^ size >>>32) + hashCode * 31) * 31) * 31, 31) + hashCode3;
     }
 
+    /**
+     * Tells whether this key holds the given values, without needing a second key. This is the
+     * comparison that equals makes.
+     */
+    public boolean matches(InterpolableValue shape, long size, LayoutDir layoutDirection, float density, ShadowValue shadow) {
+        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart.
+        return Objects3.areEqual(this.shape, shape) && PackedSize.areEqual(this.size, size) && this.layoutDirection==layoutDirection && Float.compare(this.density, density)==0 && Objects3.areEqual(this.shadow, shadow);
+    }
+
     public String toString() {
         final String g = PackedSize.describe(this.size);
         final float density = this.density;
